EditDateTime spells out the same rules more than once. Merging the date and time parts is two near-identical runs of calendar calls, and rejecting a value below the minimum is a separate copy of rejecting one above the maximum. Anyone who changes how a rejected value is handled has to remember both branches, and they can drift apart. Each rule should be stated once, so the class is easier to read and safer to alter. Behaviour must stay exactly as it is: same combined value, same bounds, same blanked child, same listener calls.

The class does two pieces of work that matter here: it merges a date part and a time part into pendingDate, and it decides whether that candidate is acceptable. Both are correct today as far as I can read them. The trouble is that each is written out twice, with only a constant or a name differing between the copies, so the shape of the rule has to be recovered by comparing lines.

In combineDateTime one scratch calendar is loaded with datePart and three fields are copied into retCal, then the same calendar is reloaded with timePart and three more are copied. Every field constant appears twice on its line, once for the write and once for the read. That is the kind of line where a slip such as setting MINUTE from SECOND compiles happily and is easy to overlook. What actually varies is only the source date and the list of fields.

In refreshDisplay the branch for a candidate before minDate and the branch for one after maxDate do the same three things: blank the child edited last, check that the time view has a listener, and report the candidate with the bound and this view's name. The differences are the callback and the bound passed to it. If a maintainer later wants a rejected candidate treated differently, both branches have to be altered in step, and nothing enforces that.

For the merge I want two small field lists, one for the day and one for the time of day, and a helper that copies a given list from a date into a calendar. I considered a helper with three explicit field parameters, but a list reads better at the call and states in one place which fields each part contributes. The helper creates its own scratch calendar, so two are made per merge instead of one, which is negligible for something driven by user input.

For the rejection I want refreshDisplay to decide only whether the candidate is out of range and on which side, and a single method to carry out the consequence. clearOutOfRange is already the first half of that consequence, so it can grow into rejectPending and take a flag for the side. Passing the bound alone would not do, since the method still has to choose between onTimeBeforeMin and onTimeAfterMax. An alternative is to leave the clearing separate and extract only the notification, but the two always happen together, and splitting them would keep a pair of calls in each branch.

The order of the checks has to survive. Today the minimum is tested first, so if the bounds were ever crossed and a candidate broke both, only onTimeBeforeMin would fire. Computing the minimum test into beforeMin and passing that along keeps this: when it is true the maximum is not even examined, and the report goes to the minimum callback. Both comparisons stay strict, so a candidate exactly equal to either bound is still accepted.

Take a datePart on 5 March and a timePart of 14:30:15. The present lines write the year, March and 5 into retCal, then 14, 30 and 15, giving 5 March at 14:30:15 with the milliseconds retCal had from the clock. The new lines write the same six fields in the same order through the helper, and again never touch the milliseconds. retCal is not read until getTime, so no half-filled date is normalised along the way, for instance when today is the 31st and the chosen month is shorter.

Now take a minimum of 09:00 and a combined 08:30 on that day, with the time edited last. At present the first branch blanks the time view and calls onTimeBeforeMin with the candidate, minDate and the name. Afterwards beforeMin is true, rejectPending blanks the time view and makes the same call. With a maximum of 18:00, a combined 18:20 and the date edited last, beforeMin is false, the maximum test succeeds, the date view is blanked and onTimeAfterMax receives maxDate. In neither case is value assigned.

The listener should still be fetched after the child is blanked, as it is now, and a missing listener should still mean that only the blanking happens. The one small difference is that getMinMaxTimeListener is asked once per rejection instead of twice; it is probably a plain getter, so this should not be noticeable. The comment on dateEdited names clearOutOfRange and has to follow the new name, and the worked example about 08:30 belongs with the method that now does what it describes.

All the methods involved are private, so LabeledEditDateTime, which uses this class as the type argument of its base class, needs no change. Tests should pin the merged fields for a given pair of parts, acceptance at exactly each bound, and, for a breach on either side, which child goes blank, which callback fires and with which arguments. A rejection without a listener and a pair of crossed bounds are worth a case each, because those are the paths a restructuring like this could most easily disturb.

@@ -47,13 +47,17 @@
     private String name;
     /**
      * True when the date child changed last, false after a time change; decides which child
-     * clearOutOfRange blanks.
+     * rejectPending blanks.
      */
     private boolean dateEdited;
 
     private static final String baseStateKey = "BASE_SAVE_STATE";
     private static final String ctrlValueKey = "CTRL_VALUE";
     private static final String setValueKey = "SET_VALUE";
+
+    /** Calendar fields that combineDateTime takes from datePart and from timePart. */
+    private static final int[] dateFields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private OnChangeDateListener dateChangeListener = new OnChangeDateListener() {
         @Override
@@ -150,38 +154,28 @@
             // retCal starts at the current moment, and its milliseconds are never overwritten, so
             // they come from the clock, not from either part.
             Calendar retCal = new GregorianCalendar();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(datePart);
-            retCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            retCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            retCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-
-            cal.setTime(timePart);
             // Example: a date part on day 5 and a time part of 14:30:15 give day 5 at 14:30:15.
-            retCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            retCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-            retCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+            copyFields(datePart, retCal, dateFields);
+            copyFields(timePart, retCal, timeFields);
 
             pendingDate = retCal.getTime();
             refreshDisplay();
         }
     }
 
+    private static void copyFields(Date from, Calendar to, int[] fields) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(from);
+        for (int field : fields) {
+            to.set(field, cal.get(field));
+        }
+    }
+
     private void refreshDisplay() {
         if (pendingDate != null) {
-            if (minDate != null && pendingDate.before(minDate)) {
-                // Example: with minDate at 09:00 and a combined 08:30 on that day, the child
-                // edited last is blanked, value stays unchanged and onTimeBeforeMin receives the
-                // candidate, the bound and this view's name.
-                clearOutOfRange();
-                if (timeView.getMinMaxTimeListener() != null) {
-                    timeView.getMinMaxTimeListener().onTimeBeforeMin(pendingDate, minDate, getName());
-                }
-            } else if (maxDate != null && pendingDate.after(maxDate)) {
-                clearOutOfRange();
-                if (timeView.getMinMaxTimeListener() != null) {
-                    timeView.getMinMaxTimeListener().onTimeAfterMax(pendingDate, maxDate, getName());
-                }
+            boolean beforeMin = minDate != null && pendingDate.before(minDate);
+            if (beforeMin || (maxDate != null && pendingDate.after(maxDate))) {
+                rejectPending(beforeMin);
             } else {
                 value = pendingDate;
                 showParts(pendingDate);
@@ -203,11 +197,24 @@
         timeView.displayTime(date);
     }
 
-    private void clearOutOfRange() {
+    private void rejectPending(boolean beforeMin) {
+        // Example: with minDate at 09:00 and a combined 08:30 on that day, the child edited last
+        // is blanked, value stays unchanged and onTimeBeforeMin receives the candidate, the bound
+        // and this view's name.
         if (dateEdited) {
             dateView.setText("");
         } else {
             timeView.setText("");
+        }
+
+        MinMaxTimeListener listener = timeView.getMinMaxTimeListener();
+        if (listener == null) {
+            return;
+        }
+        if (beforeMin) {
+            listener.onTimeBeforeMin(pendingDate, minDate, getName());
+        } else {
+            listener.onTimeAfterMax(pendingDate, maxDate, getName());
         }
     }
 
